The pulsing dots indicator always draws exactly three dots. Anyone who wants a shorter or longer row has to copy the whole class. Let users choose the number of dots through a public setDotCount(int) on the indicator. Whatever number is chosen, the row should stay centred and its dots should share the available width with the same proportions as now, so that extra dots do not run off the sides. A count below one makes no sense and should be refused with an IllegalArgumentException. Indicators that never set a count must look exactly as they do today.

The number three is not stored anywhere in drawDots; it is spelled out as three nearly identical blocks. Each one saves the canvas, translates to a position, scales by dotScale, draws a circle and restores. The positions are centerX minus padding minus dotRadius, centerX itself, and centerX plus padding plus dotRadius. The radius is getWidth() / 10, and that ten silently depends on the three as well. A caller has no handle on any of this, so the count has to become state that both the radius and the positions are worked out from.

The useful step is to see where ten comes from. Neighbouring centres are three radii apart, because padding is two radii and dotRadius is a third. A row of n dots therefore spans 3(n - 1) radii between its outer centres, plus one radius at each end, which makes 3n - 1. With three dots that is eight radii, and the tenth-of-width radius leaves one radius free on each side. Keeping that margin for any n gives a divisor of 3n + 1, which is ten for n equal to three. The present look is thus one case of a general rule, and the default needs no special branch.

I considered leaving the radius at a tenth of the width and only repeating the drawing. That is simpler, but it fails quickly: at width 100 with five dots, the centres would be 30 apart and the outer ones would land at -10 and 110, outside the view. Shrinking only the gaps would fit more dots, but they would crowd together and eventually touch. Scaling radius and spacing together keeps the proportions of the row, which is what makes it recognisably the same indicator.

For the positions, I take the spacing as three radii and start the row at centerX minus half of spacing times (dotCount - 1), then step by the spacing in a loop. The save and restore pair stays inside the loop, so no transform leaks from one dot to the next, and the scale still follows the translate, so each dot shrinks around its own centre. Since spacing is a float, halving it for an even count keeps the fraction and the row stays centred without a dot in the middle.

At width 100 the present lines give radius 10 and centres at 20, 50 and 80. With the default count the new arithmetic gives 100 / 10 = 10, spacing 30, a first centre at 20, and then 50 and 80, so nothing moves. With five dots the radius is 100 / 16, which truncates to 6. The spacing is 18, the centres are 14, 32, 50, 68 and 86, and the outer edges at full scale fall at 8 and 92.

I keep the integer division on purpose. Turning it into float division would be smoother for long rows, but at width 105 the default radius would become 10.5 instead of 10, which would change existing indicators. The price is that a count too large for the width truncates the radius to zero and shows nothing: 40 dots at width 100 divide by 121. The present code has the same limit for widths under ten, so I state it in a comment and leave the choice to the caller. Fewer dots also means bigger ones: a single dot at width 100 has radius 25, which a very flat view could clip at top and bottom.

The setter rejects anything below one, since zero dots would be a blank indicator and a negative count has no meaning. It does not request a redraw. The scale animator already asks for one on every frame, so a running indicator picks up the new count almost at once. Calling postInvalidate from the setter would probably need the target view to be attached, and a count is most naturally chosen before that.

A test should record the circles drawn on a canvas and pin down the default row at widths 100 and 105, where the centres are 22, 52 and 82 for the latter. It should also cover an even count such as two, which at width 100 gives radius 14 and centres at 29 and 71, a single dot at the centre, and the exception for zero with the previous count left in place.

@@ -1,5 +1,5 @@
 /*
- * Draws three dots in a horizontal row that pulse in size while the whole view spins.
+ * Draws a horizontal row of dots, three by default, that pulse in size while the view spins.
  * createAnimators starts two endless one-second animators. The scale animator writes dotScale and
  * requests a redraw on each frame, and drawDots reads that value to size every dot.
  */
@@ -16,6 +16,18 @@
 
 public class PulseDotsIndicator extends AnimatedIndicatorBase {
     public float dotScale = 0.5f;
+
+    private int dotCount = 3;
+
+    // Sets how many dots the row holds. More dots are drawn smaller so that the row still fits the
+    // width; a count too large for the width leaves a radius of 0 and nothing to see.
+    // No redraw is requested here, as the running scale animator asks for one on every frame.
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+    }
 
     @Override
     public List<Animator> createAnimators() {
@@ -50,30 +62,23 @@
     @Override
     public void drawDots(Canvas canvas, Paint paint) {
         // getWidth and getHeight return ints, so each division truncates before widening to float.
-        // A width of 105 gives radius 10 and centre 52. The three dots sit at centerX minus 3r,
-        // centerX and centerX plus 3r, so a width of 100 places them at 20, 50 and 80.
-        final float dotRadius = getWidth() / 10;
+        // Centres are 3r apart, so n dots span 3n - 1 radii. One more radius is left free on each
+        // side, which makes the width 3n + 1 radii.
+        // With three dots, a width of 105 gives radius 10 and centre 52, and a width of 100 places
+        // the dots at 20, 50 and 80.
+        final float dotRadius = getWidth() / (3 * dotCount + 1);
         final float centerX = getWidth() / 2;
         final float centerY = getHeight() / 2;
-        final float padding = dotRadius * 2;
-        canvas.save();
-        canvas.translate(centerX - padding - dotRadius, centerY);
-        // The scale is applied after the translate, so each dot shrinks around its own centre.
-        // save and restore stop the transforms from building up from one dot to the next.
-        canvas.scale(dotScale, dotScale);
-        canvas.drawCircle(0, 0, dotRadius, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(centerX, centerY);
-        canvas.scale(dotScale, dotScale);
-        canvas.drawCircle(0, 0, dotRadius, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(centerX + padding + dotRadius, centerY);
-        canvas.scale(dotScale, dotScale);
-        canvas.drawCircle(0, 0, dotRadius, paint);
-        canvas.restore();
+        final float spacing = dotRadius * 3;
+        final float firstX = centerX - spacing * (dotCount - 1) / 2;
+        for (int i = 0; i < dotCount; i++) {
+            canvas.save();
+            canvas.translate(firstX + spacing * i, centerY);
+            // The scale is applied after the translate, so each dot shrinks around its own centre.
+            // save and restore stop the transforms from building up from one dot to the next.
+            canvas.scale(dotScale, dotScale);
+            canvas.drawCircle(0, 0, dotRadius, paint);
+            canvas.restore();
+        }
     }
 }
